The gallery-display methods of PhotoInfo give the gallery nothing to work with. The thumbnail width and height are always 0, the thumbnail rect is always null, and no code in the class ever supplies the drawable that getThumbnail returns.

A screen should be able to hand over its thumbnail and say where and how it is drawn. The photo should then report the thumbnail's pixel size and the area the picture really covers, letterboxing included. Photos given only a drawable through setDrawable should report that drawable's size. The rect stays null until a place is known, and the parcel layout must not change.

PhotoInfo extends GalleryImage, and the gallery asks it for a thumbnail width, a height and a rect. Today getThumbWidth and getThumbHeight return 0 and getThumbRect returns null, whatever the photo holds. The gallery probably uses these to start its opening animation from the tapped picture, so constant answers leave it nothing to start from. I still have to check how it treats a non-zero size.

The drawable side has a matching gap. setDrawable fills drawableCache, but drawableRef, which getThumbnail reads, is private and its own comment says that nothing in the class assigns it. A private field cannot be assigned from another class in the ordinary way, so in practice getThumbnail returns null. The fallback from the main drawable to the thumbnail therefore has nothing to fall back to. A thumbnail setter belongs to the same piece of work, because the thumbnail is also the best source of the thumbnail size.

Size and place are different facts, so I keep them apart. The pixel size belongs to the drawable and can be read when the drawable arrives. The place belongs to a cell in some list or grid, and only the screen knows it. If getThumbWidth reported the cell width instead, it would merely repeat what the rect already says, and the picture's own proportions would be lost.

I could read the intrinsic size from the weak references on every call, which needs no extra fields. But both references are weak, so the answer would drop back to 0 as soon as the drawable is collected, possibly between the width call and the height call. Remembering two ints when the drawable is handed in avoids that and keeps nothing heavy alive. The size then describes the last drawable given, even after the drawable itself is gone.

Some drawables, plain colours for instance, report -1 as their intrinsic size. I store a size only when both sides are positive and store 0 for both otherwise. That also covers a photo whose measurable thumbnail is replaced by an unmeasurable one: the old size must not survive. Since each pair is either fully set or fully zero, getThumbWidth and getThumbHeight can choose their source independently and still agree.

The thumbnail's size takes precedence, and the drawable from setDrawable is used when no thumbnail size is known. This is the reverse of getDisplayDrawable, which tries the setDrawable reference first, and I want it that way. These methods describe the thumbnail, and a larger picture arriving later should not change the answer.

For the place, the simplest thing would be a setter for a finished rect. That pushes the hard part onto every screen: a letterboxed picture does not fill its cell, so each screen would have to work out the covered area itself. The photo already knows the proportions, so I let the screen pass the cell bounds together with the ImageView scale type it uses. Using the platform's ScaleType beats inventing constants, because the screen already has that value at hand.

I compute the rect when getThumbRect is called and not when the cell is set. A list cell is often laid out before its thumbnail has loaded, and a rect fixed at that point would have the wrong shape once the drawable arrives. While no drawable has been measured, rawWidth and rawHeight give the shape; by their names they are probably the full picture's dimensions. If those are not positive either, the whole cell is the honest answer.

The scale types fall into groups. The three FIT variants with preserved proportions use the same scale and differ only in alignment: start, centre or end. CENTER_INSIDE is the centred fit with the scale capped at 1, and CENTER draws at scale 1 and is cut off at the cell edges. CENTER_CROP and FIT_XY cover the cell. MATRIX depends on a matrix I do not have, so it gets the whole cell too, as does a null scale type.

Take a 400 by 300 drawable passed to setDrawable and a cell of (100, 200, 300, 400). Under the present lines the size is 0 by 0 and the rect is null. Under the new ones getThumbWidth gives 400 and getThumbHeight 300. With FIT_CENTER the scale is 0.5, the picture is drawn 200 by 150, and the rect is (100, 225, 300, 375). With CENTER_CROP it is the full cell.

As a second case, take a photo with no drawable yet, rawWidth 1080 and rawHeight 1920, in a cell of (0, 0, 90, 90) with FIT_START. The width and height stay 0, because nothing has been measured. The rect uses the raw proportions: the scale is 0.046875, 50.625 rounds to 51, and the result is (0, 0, 51, 90). FIT_END moves the same box to (39, 0, 90, 90). Very thin pictures could round down to nothing, so each side is held to at least 1 and at most the cell's side.

Screens tend to reuse one Rect object while measuring views, so I copy the cell on the way in, and getThumbRect returns a new Rect each time. A null or empty cell clears the place, which covers views not laid out yet and makes getThumbRect return null exactly as it does now. The clearing also matters when a cell scrolls away, since an old position is worse than none.

None of this may enter writeToParcel. The creator reads values in sequence into fields such as flags, albumName and cropMode, so one extra write would shift everything after it. The position is also meaningless on another screen. A photo rebuilt from a parcel therefore starts with no cell and no measured size, and the receiving screen has to supply them again. I say so beside the existing warning about write order.

Orientation stays at 0, because I do not know which unit the gallery expects, and canShow keeps answering true; the class comment and the method comments must say so accurately. Tests should pin down the two examples above, all the alignments, a CENTER picture larger than its cell, and CENTER_INSIDE with a 50 by 50 thumbnail, which in the first cell gives (175, 275, 225, 325). They should also check that changing the passed Rect afterwards has no effect, that an unmeasurable replacement resets the size, and that a parcel round trip still restores the same fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one album photo or video for Qzone screens and carries it between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order for the CREATOR
- * to read back. The gallery-display overrides mostly return fixed values. A displayable drawable
- * is kept only through two weak references: setDrawable fills one, getThumbnail reads the other,
- * and getDisplayDrawable tries them in that order.
+ * to read back. The gallery-display overrides describe the thumbnail: its pixel size is measured
+ * from the drawables handed in, and its place on screen follows from the cell given to
+ * setThumbCell. Orientation and canShow are still fixed values. A displayable drawable is kept only
+ * through two weak references: setDrawable fills one, setThumbnail fills the other, and
+ * getDisplayDrawable tries them in that order.
  */
 package cooperation.qzone.model;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.ImageView.ScaleType;
 
 import com.tencent.common.galleryactivity.GalleryImage;
 
@@ -165,6 +168,10 @@
     public long lastModified;
     public boolean hasNew;
     public boolean isRead;
+    /**
+     * rawWidth and rawHeight also give getThumbRect the proportions of the picture as long as no
+     * drawable has been measured.
+     */
     public int rawWidth;
     public int rawHeight;
     public VideoInfo videoInfo;
@@ -200,10 +207,30 @@
      */
     private WeakReference drawableCache;
     /**
-     * Read by getThumbnail; nothing in this class assigns it, so getThumbnail yields null unless
-     * it is set elsewhere.
+     * Filled by setThumbnail and read by getThumbnail.
      */
     private WeakReference drawableRef;
+    /**
+     * Pixel size of the last drawable given to setDrawable. Both are positive, or both are 0 when
+     * there was no drawable or it has no size of its own. The size is remembered here because the
+     * drawable itself is only weakly held and may be collected at any time.
+     */
+    private int drawableWidth;
+    private int drawableHeight;
+    /**
+     * Pixel size of the last drawable given to setThumbnail, under the same rule.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    /**
+     * Screen bounds of the cell that shows the thumbnail, or null while no place is known. Never
+     * empty.
+     */
+    private Rect thumbCell;
+    /**
+     * How the picture is fitted into thumbCell. Never null.
+     */
+    private ScaleType thumbScaleType = ScaleType.CENTER_CROP;
 
     /**
      * Android finds this static field by name to rebuild instances, and the creator must read
@@ -226,6 +253,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so inserting, removing or reordering any write here
         // shifts every later value unless the creator's reads change the same way.
+        // The thumbnail cell and the measured drawable sizes are left out on purpose: they belong
+        // to the screen that set them, and the receiving screen has to supply its own.
         dest.writeString(this.title);
         dest.writeInt(this.sortIndex);
         dest.writeString(this.description);
@@ -293,12 +322,37 @@
     }
 
     /**
+     * Keeps the thumbnail weakly and remembers its pixel size. As with setDrawable, a null argument
+     * is ignored and the earlier thumbnail stays in place.
+     */
+    public void setThumbnail(Drawable thumbnail) {
+        if (thumbnail != null) {
+            this.drawableRef = new WeakReference(thumbnail);
+            // A thumbnail without a size resets both sides, so the size of an earlier one is
+            // never reported for it.
+            boolean measurable = hasPixelSize(thumbnail);
+            this.thumbnailWidth = measurable ? thumbnail.getIntrinsicWidth() : 0;
+            this.thumbnailHeight = measurable ? thumbnail.getIntrinsicHeight() : 0;
+        }
+    }
+
+    /**
+     * Some drawables, such as plain colours, report -1 because they have no size of their own.
+     */
+    private static boolean hasPixelSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * A null argument is ignored, so a previously cached drawable stays in place and this method
      * cannot clear it.
      */
     public void setDrawable(Drawable drawable) {
         if (drawable != null) {
             this.drawableCache = new WeakReference(drawable);
+            boolean measurable = hasPixelSize(drawable);
+            this.drawableWidth = measurable ? drawable.getIntrinsicWidth() : 0;
+            this.drawableHeight = measurable ? drawable.getIntrinsicHeight() : 0;
         }
     }
 
@@ -315,17 +369,35 @@
     }
 
     /**
-     * The thumbnail width, height, rect and orientation overrides all report fixed values (0 or
-     * null), and canShow always answers true.
+     * Tells the photo where its thumbnail is on screen, so that getThumbRect can answer.
+     *
+     * @param cell      screen bounds of the area the picture is drawn into, without any padding.
+     *                  The values are copied, so the caller may reuse the object. Null or an empty
+     *                  rect means that no place is known, and clears an earlier one.
+     * @param scaleType the scale type of the view that draws the picture; null is treated as
+     *                  CENTER_CROP, a picture covering the whole cell
+     */
+    public void setThumbCell(Rect cell, ScaleType scaleType) {
+        this.thumbCell = cell == null || cell.isEmpty() ? null : new Rect(cell);
+        this.thumbScaleType = scaleType == null ? ScaleType.CENTER_CROP : scaleType;
+    }
+
+    /**
+     * Pixel width of the thumbnail, or of the drawable from setDrawable when no thumbnail size is
+     * known; 0 when neither has been measured. Each remembered size is set or zero as a pair, so
+     * this and getThumbHeight always speak of the same drawable.
      */
     @Override
     public int getThumbWidth() {
-        return 0;
-    }
-
+        return thumbnailWidth > 0 ? thumbnailWidth : drawableWidth;
+    }
+
+    /**
+     * Pixel height, chosen in the same way as getThumbWidth.
+     */
     @Override
     public int getThumbHeight() {
-        return 0;
+        return thumbnailHeight > 0 ? thumbnailHeight : drawableHeight;
     }
 
     /**
@@ -339,9 +411,69 @@
         return d == null ? getThumbnail() : d;
     }
 
+    /**
+     * The part of the screen that the thumbnail picture covers, or null while setThumbCell has
+     * given no place. A letterboxed picture covers less than its cell. For example, a 400 x 300
+     * picture in the cell (100, 200, 300, 400) with FIT_CENTER covers (100, 225, 300, 375).
+     *
+     * The result is worked out on each call, because the thumbnail often arrives after its cell
+     * has been laid out. It is a new object that the caller may change.
+     */
     @Override
     public Rect getThumbRect() {
-        return null;
+        if (thumbCell == null) {
+            return null;
+        }
+        int width = getThumbWidth();
+        int height = getThumbHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing measured yet: the full picture has the most likely proportions.
+            width = rawWidth;
+            height = rawHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return new Rect(thumbCell);
+        }
+        // The largest scale at which the whole picture still fits into the cell.
+        float fit = Math.min((float) thumbCell.width() / width,
+                (float) thumbCell.height() / height);
+        switch (thumbScaleType) {
+            case FIT_START:
+                return placeInThumbCell(width, height, fit, 0f);
+            case FIT_CENTER:
+                return placeInThumbCell(width, height, fit, 0.5f);
+            case FIT_END:
+                return placeInThumbCell(width, height, fit, 1f);
+            case CENTER_INSIDE:
+                // Shrinks like FIT_CENTER but never enlarges.
+                return placeInThumbCell(width, height, Math.min(1f, fit), 0.5f);
+            case CENTER:
+                return placeInThumbCell(width, height, 1f, 0.5f);
+            default:
+                // CENTER_CROP and FIT_XY cover the cell. The matrix used by MATRIX is unknown
+                // here, so the cell is the best answer for it as well.
+                return new Rect(thumbCell);
+        }
+    }
+
+    /**
+     * Scales the picture and aligns it inside thumbCell. An align of 0 puts it at the left and top,
+     * 0.5 in the middle and 1 at the right and bottom.
+     */
+    private Rect placeInThumbCell(int width, int height, float scale, float align) {
+        int drawnWidth = limitToCell(Math.round(width * scale), thumbCell.width());
+        int drawnHeight = limitToCell(Math.round(height * scale), thumbCell.height());
+        int left = thumbCell.left + Math.round((thumbCell.width() - drawnWidth) * align);
+        int top = thumbCell.top + Math.round((thumbCell.height() - drawnHeight) * align);
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Cuts a side off at the edge of the cell, and keeps very thin pictures from rounding down to
+     * an empty rect.
+     */
+    private static int limitToCell(int side, int cellSide) {
+        return Math.max(1, Math.min(side, cellSide));
     }
 
     @Override
@@ -349,6 +481,9 @@
         return true;
     }
 
+    /**
+     * Always 0, just as canShow always answers true; neither depends on the thumbnail.
+     */
     @Override
     public int getOrientation() {
         return 0;
